An ArticleMeta implementer that overrides nothing optional gives poor summary data, although the article itself holds what is needed. brief() is always empty, imgSize() is always 0, the homepage coverImg is empty when the cover has no url, and the author name is missing when only the first author is unnamed. Derive these from the article's own content: a short plain-text excerpt of the detail, the real image count, the first usable image as cover, and the first named author. Articles that already have a cover url or a named first author must keep their current results, and existing implementers must still compile.

ArticleMeta asks its implementers for the detail, the cover, the imgs list and the author list, among others, and it gives defaults for the rest. Some of those defaults are honest neutral values. Others contradict data that the same object must already supply, and those are the ones I want to fix.

There are four such cases. brief() returns an empty string even though detail is mandatory. imgSize() returns 0 even though imgs is mandatory. toArticleVo takes coverImg only from cover?.url and ignores imgs. getAuthorStr looks only at the first entry of authorList, so a null name there hides every author after it.

This matters because the results go to places a reader sees. toArticleVo fills a homepage ArticleVO, where an empty coverImg probably means a card without a picture. VideoContentFragment passes article.brief() to a setText call, so an empty default probably becomes an empty text there. Each implementer could override these members, but then each would repeat the same derivation from the same properties.

An example shows the gap. Take an article with a null cover, imgs holding one entry with url "a.jpg", and two authors named null and "Lee". At present coverImg is "", imgSize() is 0 and getAuthorStr() is null. With the derived defaults coverImg is "a.jpg", imgSize() is 1 and the author string is "Lee", still passed through maxLength(10).

For brief(), I assume that detail is probably HTML, since it is an article body, so taking its first characters directly would show tags to the reader. Take the detail "<p>Hello <b>world</b></p><p>A &amp; B</p>". At present brief() gives "". The new default gives "Hello world A & B". A detail that is already plain text goes through the same steps and loses only surplus whitespace and anything beyond the length limit.

The order of the cleaning steps matters. Comments and script or style elements go first, together with their content, because that content is never meant for reading. Block tags such as p, br and li then become a space, so that neighbouring paragraphs do not run together. The remaining tags vanish without a space, because "wo<b>rd</b>" must stay one word. A tag has to start with a letter after the bracket or the slash, so "a < b" survives as text.

Entities are decoded only after the tags are gone. If they were decoded earlier, an escaped "&lt;b&gt;" would turn into a tag and be stripped, although the author meant it to be seen. Within the decoding, "&amp;" comes last, so "&amp;lt;" ends as "&lt;" and is not decoded twice. I handle only the handful of common entities; a rarer one stays in the excerpt as written. Android's Html class would decode more, but it would tie this plain data interface to the platform and make it harder to cover with a local unit test.

The excerpt stops at 100 characters and then gets an ellipsis, so a detail of 250 letters gives 100 letters plus "…". A text of exactly 100 characters is returned whole. If the hundredth character is the first half of a surrogate pair, the cut moves one character earlier, so that an emoji is not split. I do not use maxLength here, because I would first have to check whether it marks the cut and how it treats such pairs.

For the cover and the author I keep the present answer whenever it is usable. A cover with a non-blank url still wins, and imgs is read only when that url is null or blank. If no image has a url either, the result is whatever the cover had, or "" when it had nothing. In the same way, getAuthorStr falls back to the first author when nobody has a usable name, so a single author with an empty name does not suddenly give null instead of an empty result.

I considered putting the helpers on the interface as further default members, and I decided against it. ResponseCollectionArticle is a Java class that implements ArticleMeta, and depending on how the Kotlin defaults are compiled, a new interface member might have to be implemented there by hand. Private top-level functions in the same file avoid that question, and they also keep the excerpt rules from becoming something implementers can override by accident. Every existing signature stays as it is.

Not every neutral default should be derived. isPicStoryMode() could be guessed from an article with many images and little text, but it probably selects a different presentation, and a wrong guess there costs more than a plain false. firstVideo() and firstAudio() also stay null, because I would need to know how MediaInfo tells the kinds of media apart. The header comment, which now promises neutral defaults for all the extra fields, has to say which ones are computed.

Two things need checking in the implementers. ResponseGuessULike has its own getAuthorStr, toArticleVo and imgSize, so it benefits only if those delegate to the defaults. A Java class filled from a server response might also return null for the image list or the detail despite the non-null types, and the new defaults read both where the old ones did not. The cost is modest: brief() runs a few regular expressions over the detail on each call, which is fine for setting a text once but would deserve a thought inside a fast-scrolling list.

Tests should use a small fake implementer that overrides only the mandatory members. They should pin down the excerpt example above, an image-only detail giving "", a text of exactly 100 characters and one of 101, and a surrogate pair across the limit. For the card they should cover a usable cover, a blank cover url with a usable second image, and no usable image at all. For the authors they should cover a named first author, a null name followed by a real one, and an empty list, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Describes an article for the detail module. Implementers supply the id, title, time, detail,
- * cover and the media, tag, column and author lists. Counters, flags, type and extra fields fall
- * back to neutral defaults unless overridden. toArticleVo builds a homepage ArticleVO from these
- * members, and uses getAuthorStr for the author name.
+ * cover and the media, tag, column and author lists. Unless overridden, brief and imgSize are
+ * derived from the detail and the imgs list, while the other counters, flags, type and extra
+ * fields fall back to neutral defaults. toArticleVo builds a homepage ArticleVO from these
+ * members. It uses getAuthorStr for the author name, and an image when the cover has no url.
  */
 package com.lordavik.global.app.module.article.detail.data
 
@@ -15,12 +16,19 @@
 interface ArticleMeta : ArticleItem {
     fun atcId(): String
 
+    /**
+     * Images of the article. The default imgSize counts them, and toArticleVo takes the first one
+     * with a url when the cover has none.
+     */
     val imgs: List<MediaInfo>
 
     val tags: List<IArticleTag>
 
     val columns: List<IColumn>
 
+    /**
+     * Authors in display order. getAuthorStr skips those without a name.
+     */
     val authorList: List<IAuthor>
 
     fun likeNum(): Long {
@@ -46,21 +54,22 @@
     fun toArticleVo(): ArticleVO {
         return ArticleVO().apply {
             articleId = atcId()
-            // A null cover gives an empty coverImg string rather than null.
-            coverImg = cover?.url ?: ""
+            // Without any usable image this is an empty string rather than null.
+            coverImg = cardCoverUrl()
             articleTitle = title
             publishTimeDate = time
-            // This may be null when there are no authors.
+            // This may be null when there are no authors or none of them has a name.
             authorName = getAuthorStr()
         }
     }
 
     /**
-     * Name of the first author, shortened with maxLength(10).
+     * Name of the first author who has one, shortened with maxLength(10).
      */
     fun getAuthorStr(): String? {
-        // Returns null when authorList is empty or the first author's name is null.
-        return authorList.firstOrNull()?.name?.maxLength(10)
+        // Without any named author the first one decides, so an empty list or a null name gives null.
+        val author = authorList.firstOrNull { !it.name.isNullOrBlank() } ?: authorList.firstOrNull()
+        return author?.name?.maxLength(10)
     }
 
     /**
@@ -76,10 +85,17 @@
         return 0
     }
 
+    /**
+     * Short plain-text summary. The default is an excerpt from the start of the detail, and is
+     * empty when the detail holds no text.
+     */
     fun brief(): String {
-        return ""
+        return excerptOf(detail)
     }
 
+    /**
+     * Body of the article, which may contain HTML markup.
+     */
     val detail: String
 
     fun editors(): List<IAuthor> {
@@ -96,10 +112,16 @@
         return ""
     }
 
+    /**
+     * Number of images in the article.
+     */
     fun imgSize(): Int {
-        return 0
+        return imgs.size
     }
 
+    /**
+     * Dedicated cover, or null when the article has none.
+     */
     val cover: MediaInfo?
 
     fun firstVideo(): MediaInfo? {
@@ -118,3 +140,58 @@
         return emptyList()
     }
 }
+
+// Longest excerpt in characters, not counting the ellipsis.
+private const val EXCERPT_MAX_LENGTH = 100
+
+// Comments, scripts and styles are dropped together with their content.
+private val HIDDEN_MARKUP = Regex(
+    "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Tags that separate pieces of text, so they leave a space behind.
+private val BLOCK_TAG = Regex(
+    "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|pre|blockquote|section|figure|figcaption|tr|td|th)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+private val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
+// &amp; comes last so that an escaped entity is not decoded twice.
+private val EXCERPT_ENTITIES = listOf(
+    "&nbsp;" to " ",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&amp;" to "&"
+)
+
+/**
+ * Url of the cover, or of the first image that has one when the cover url is missing or blank.
+ */
+private fun ArticleMeta.cardCoverUrl(): String {
+    val ownUrl = cover?.url
+    val substitute = if (ownUrl.isNullOrBlank()) imgs.firstOrNull { !it.url.isNullOrBlank() } else null
+    return substitute?.url ?: ownUrl ?: ""
+}
+
+/**
+ * Start of the html as plain text on one line, cut after EXCERPT_MAX_LENGTH characters.
+ */
+private fun excerptOf(html: String): String {
+    val untagged = html.replace(HIDDEN_MARKUP, "").replace(BLOCK_TAG, " ").replace(ANY_TAG, "")
+    // Entities are decoded after the tags are gone, so an escaped tag stays readable.
+    val decoded = EXCERPT_ENTITIES.fold(untagged) { text, (entity, plain) -> text.replace(entity, plain) }
+    val text = decoded.replace(WHITESPACE_RUN, " ").trim()
+    if (text.length <= EXCERPT_MAX_LENGTH) {
+        return text
+    }
+    // Do not split a surrogate pair at the cut.
+    val splitsPair = text[EXCERPT_MAX_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) EXCERPT_MAX_LENGTH - 1 else EXCERPT_MAX_LENGTH
+    return text.substring(0, end).trimEnd() + "…"
+}
